The Repost list adapter holds its stories in a list it shares with the activity, and leaves every change to that list and the matching notification to whoever makes it. A caller that adds a batch of fetched stories has to check for ones already shown, pick the right positions and the right notify call. Getting any of that wrong shows a story twice or leaves the rows out of step with the list. The adapter should offer safe ways to add new stories at the top or bottom without duplicates, remove a story and replace the whole list, notifying correctly each time.

Right now the adapter is a thin view over a List<StoryInfo> passed in by reference. getItemCount returns mStories.size(), and onBindViewHolder reads mStories.get(position). Nothing in the class ever changes the list. The header comment says plainly that whoever changes it must notify the adapter. The fragment builds the adapter from the activity's list, either getStories() or getStoriesFromStorage(). So the activity, or anything that has a reference to that list, probably mutates it and then calls notify on its own.

That arrangement has two weak spots. First, the notify call has to match the mutation exactly. A list that grows by three at the top needs notifyItemRangeInserted(0, 3). If the caller notifies the wrong range, or forgets to notify, RecyclerView's bookkeeping drifts from the data, and rows can show the wrong story or the layout can throw an inconsistency error. Second, nothing stops the same story from going into the list twice. A refresh that fetches the newest stories usually overlaps with what is already shown, and each caller would have to dedupe by hand. The StoryInfo's code is the natural identity here: the Save button already hands si.code to SampleSaver as the thing that identifies the story.

I want the adapter to own the common mutations so each one is paired with the right notification in one place. That means adding unseen stories at the top, which is what a refresh does, and adding unseen stories at the bottom, which is what loading older ones does. It also means removing one story and replacing the whole contents. The shared list stays shared. The activity keeps its reference, and each mutation goes through mStories, so the activity's view of the list stays current. Direct mutation still works for anyone who keeps doing it, so the header comment should keep that warning and also point to the new route.

For identity I compare codes through String.valueOf on both sides, not with equals on the field or with ==. That keeps the comparison correct whatever the declared type of code is, primitive or object, and it is null-safe without a special case. Two stories whose codes are both null count as the same story. That is acceptable, because such a story could not be saved meaningfully anyway. A small package-private indexOfStory does the lookup. Prepend, append and remove all use it, so duplicate detection and removal agree on what "the same story" means.

The prepend path inserts each unseen incoming story at index added and then increments added. The incoming order is kept at the top of the list, and because each insert goes into mStories before the next lookup, duplicates inside the incoming batch are skipped too. There is one notifyItemRangeInserted(0, added), and only when added is above zero. The append path records the size first, adds the unseen stories to the end, and notifies the range from that start. Both return how many stories actually went in, so a caller can, for example, decide whether to scroll to the top.

Removal finds the index by code, removes it and calls notifyItemRemoved on that index. It returns false when the story is not listed. Replacement copies the argument into a new ArrayList before clearing mStories. Without the copy, passing the adapter's own list back in would clear the very list being copied from and leave it empty. Replacement ends with notifyDataSetChanged, because the old and new contents bear no positional relation worth diffing. This needs an import of java.util.ArrayList.

A worked example: the list holds A (code "a1") and B (code "b2"), and a refresh brings C ("c3") and A ("a1"). Today a caller that simply inserts the batch at the top ends up with C, A, A, B, showing A twice, and has to notify a range of two. With the new prepend, C is inserted at 0 and A is skipped, so the list becomes C, A, B. The adapter notifies an insert of one item at position 0 and returns 1. Appending the same batch to A, B instead gives A, B, C, with an insert notified at position 2 for one item.

Edge cases: passing the adapter's own list to prepend or append finds every element already present, so nothing is modified during iteration and no ConcurrentModificationException can arise. An empty batch notifies nothing and returns 0. Positions that shift after a prepend or a remove do not confuse rows already bound, because the click and Save listeners capture the StoryInfo instead of the position. I am extending the comment in onBindViewHolder to mention removals as well as inserts, since both now happen through this class.

Nothing existing changes signature or behaviour. The constructor, getItemCount, onCreateViewHolder, binding, and the ViewHolder with its recycleView all stay as they are. The fragment that builds the adapter and calls recycleView on recycled holders keeps working, and so does the test that recycles row 0. Callers that mutate the list directly keep working too, as long as they notify as before.

A test should pin down several things. Prepending an overlapping batch yields the deduped order with the new stories first. The return value counts only the stories actually inserted. A batch containing the same code twice inserts it once. Removing an unknown story returns false and leaves the count unchanged. Replacing the list with itself keeps its contents. After each operation, getItemCount should match the activity's own list, which confirms the list is still shared.

@@ -2,7 +2,9 @@
  * Binds the StoryInfo list it was given, by reference, to rows held in InstagramViewHolder. Each
  * bind fills the caption, starts an asynchronous image load and installs two listeners. A row tap
  * opens RepostActivity carrying the StoryInfo itself, and Save starts a SampleSaver with the
- * bitmap the row shows at that moment. Whoever changes the list must notify the adapter.
+ * bitmap the row shows at that moment. prependStories, appendStories, removeStory and
+ * replaceStories change the shared list and notify the adapter themselves, treating stories with
+ * the same code as one; whoever changes the list directly must still notify the adapter.
  */
 package com.lordeLio.TwitterVideoDownloader.Adapter;
 
@@ -22,6 +24,7 @@
 import com.lordeLio.TwitterVideoDownloader.Util.StoryInfo;
 import com.lordeLio.TwitterVideoDownloader.Util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Repost page's rows: a story's image and caption, with Save; a tap opens RepostActivity. */
@@ -39,6 +42,29 @@
 		return mStories.size();
 	}
 
+	/** Puts the given stories not yet listed at the top, keeping their order; returns how many went in. */
+	public int prependStories(List<StoryInfo> incoming) {
+		int added = 0;
+		for (StoryInfo si : incoming) {
+			if (indexOfStory(si) >= 0) continue;
+			mStories.add(added, si);
+			added++;
+		}
+		if (added > 0) notifyItemRangeInserted(0, added);
+		return added;
+	}
+
+	/** Puts the given stories not yet listed at the bottom, keeping their order; returns how many went in. */
+	public int appendStories(List<StoryInfo> incoming) {
+		int start = mStories.size();
+		for (StoryInfo si : incoming) {
+			if (indexOfStory(si) < 0) mStories.add(si);
+		}
+		int added = mStories.size() - start;
+		if (added > 0) notifyItemRangeInserted(start, added);
+		return added;
+	}
+
 	@Override
 	public InstagramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new InstagramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false));
@@ -47,7 +73,7 @@
 	@Override
 	public void onBindViewHolder(final InstagramViewHolder holder, int position) {
 		// The listeners capture this StoryInfo rather than the position, so a tap opens the story
-		// bound here even if inserts have since shifted positions.
+		// bound here even if inserts or removals have since shifted positions.
 		final StoryInfo si = mStories.get(position);
 		holder.caption.setText(si.caption);
 		Util.loadImage(holder.image, si.image);
@@ -65,6 +91,33 @@
 				new SampleSaver(mActivity, Util.getBitmap(holder.image), si.code, false, false, si.caption, 2, si.username).execute();
 			}
 		});
+	}
+
+	/** Removes the listed story with the same code as the given one; returns whether one was removed. */
+	public boolean removeStory(StoryInfo story) {
+		int index = indexOfStory(story);
+		if (index < 0) return false;
+		mStories.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/** Makes the shared list hold exactly the given stories, in their order, and redraws every row. */
+	public void replaceStories(List<StoryInfo> stories) {
+		// Copied first so that passing the adapter's own list does not clear it.
+		List<StoryInfo> copy = new ArrayList<StoryInfo>(stories);
+		mStories.clear();
+		mStories.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Position of the listed story whose code matches the given story's, or -1. */
+	int indexOfStory(StoryInfo story) {
+		String code = String.valueOf(story.code);
+		for (int i = 0; i < mStories.size(); i++) {
+			if (code.equals(String.valueOf(mStories.get(i).code))) return i;
+		}
+		return -1;
 	}
 
 	public static class InstagramViewHolder extends RecyclerView.ViewHolder {
